The pending indicator on the member picker does not follow the recent-contact load reliably. If the presenter quits while a load is running, the indicator is never hidden. If a second load starts before the first has finished, the view is told to show the indicator twice but to hide it only once. Make every showing of the indicator end in exactly one hiding, whether the load finishes, fails, is replaced or is abandoned by quitting. Overlapping loads should look like one uninterrupted wait. A cancelled load should also not pass on an error nobody is waiting for.

The indicator is driven from two ends that do not always meet. loadRecentContact calls mView.showPending() before it subscribes, and the only calls to mView.dismissPending() sit in the subscriber's onCompleted and onError. That holds only as long as the stream is allowed to end. Both loadRecentContact and quit can stop it early by calling mRecentSub.unsubscribe(), and an unsubscribed subscriber gets neither terminal callback. So the very act of cancelling removes the code that would have hidden the indicator.

Quitting is the plainer case. Say a load starts and quit runs before the search returns. Under the present lines the view receives showPending and then nothing more. The view handed to this presenter is an activity, since SelectMemberActivity constructs it with itself. If its indicator is a dialog, which is probable but still has to be checked, a screen that closes with the dialog up leaks a window. With the new behaviour the same sequence gives showPending followed by one dismissPending, issued from quit itself.

Replacement is the subtler case. Call the loads A and B, with B starting while A is still searching. Today the view sees showPending for A, showPending again for B, then B's results and a single dismissPending: two shows against one hide. A view whose show call is idempotent survives that, but one that builds a fresh dialog or keeps a counter is left with an indicator that stays up. What I want for A then B is one showPending, B's results, and one dismissPending.

To get there I need to know whether a load is under way, and mRecentSub almost says so already. Its flaw is that it keeps pointing at a subscription after that load has ended, so non-null only means that some load was started at some time. If I set it to null whenever a load completes, fails or is cancelled, non-null comes to mean that a load is running and therefore that the indicator is up. I prefer that to a separate boolean, which would be a second piece of state to keep in step with the first at every exit.

With that meaning in place, cancelling becomes one small private step, cancelRecentLoad, which unsubscribes, clears the field and answers whether there was anything to cancel. It deliberately leaves the indicator alone, because its two callers want opposite things. A new load wants to inherit an indicator that is already up, so it calls showPending only when the answer is false. Quitting has no successor, so it hides the indicator when the answer is true.

I did consider hiding the indicator on every cancellation and showing it again for the new load. The counts would balance, and loadRecentContact could stay a little simpler. But it would send a hide directly followed by a show in the middle of what the user experiences as one wait, which risks a flicker and, for a dialog, a needless teardown. Another candidate is to put dismissPending in an unsubscribe hook such as doOnUnsubscribe. That hook also runs after normal termination and on whichever thread unsubscribes, so I would need extra care to avoid a double hide. Explicit calls are easier to follow here.

The normal endings share a second helper, finishRecentLoad, which clears mRecentSub and then hides the indicator. The order matters in onError. The failure is still reported after the indicator is hidden, as now, and by then the field is already null. If the view answers onLoadRecentContactFaild by starting another load at once, that load finds nothing running and shows the indicator afresh. Had the field been left set, the retry would assume an indicator was already up and the user would wait without one.

A similar question arises inside onNext, where the view might react to the results by quitting or by loading again before onCompleted arrives. In both cases the old subscription is cancelled on the spot, so its onCompleted is no longer delivered. Quit hides the indicator itself, and a new load carries it on until its own end. Neither path leads to a second hide, so onNext can stay as it is.

The last piece is the catch block around the search. Unsubscribing does not wait for section.searchRecentList to return, and depending on the scheduler it may even interrupt the thread the search is on. An exception thrown at that point is a consequence of the cancellation and not a failure worth reporting. Today it goes to subscriber.onError regardless, and although it should not reach the view, some RxJava versions pass such late errors to the global error hook. Checking subscriber.isUnsubscribed() first lets a cancelled load end quietly, while a load that is still wanted reports its exception exactly as before.

Threading deserves a look because the field now carries more meaning. The terminal callbacks arrive through AndroidSchedulers.mainThread(), and loadRecentContact calls showPending directly, so its caller must already be on the main thread. Hence every write to mRecentSub happens on one thread, and a completion is posted to the main looper instead of running inside subscribe. The assignment of mRecentSub is therefore done before any callback can clear it. I see no need for volatile or a lock.

Some sequences should come out the same. A single load that succeeds still gives showPending, the results, then dismissPending, and one that fails still gives showPending, dismissPending, then the failure. A load started after an earlier one has finished shows the indicator again, because the field was cleared at the end of the first. Calling quit with nothing running, or calling it twice, sends nothing further to the view. One consequence is worth knowing: if the user can dismiss the indicator by hand, a replacing load will not bring it back, because the presenter still counts it as up.

The comments need attention too. The header says that the indicator is hidden when the stream completes or fails, and the comment above showPending says the same in other words; both would be incomplete once quit hides it as well. The note on mRecentSub should state that null means no load is running, since the logic now rests on it. The remark that any exception reaches onError also needs its exception for cancelled loads.

A test can pin this down with a view that records its calls and schedulers the test controls. The cases that matter are load then quit, expecting one show and one hide; A replaced by B, expecting one show, only B's results and one hide; a failure whose handler loads again, expecting a second show; and a second quit, expecting silence. One more should make the search throw after cancellation and check that neither the view nor the RxJava error hook hears of it. Counting shows against hides in each sequence is the assertion that would fail today for the first two.

@@ -1,8 +1,10 @@
 /*
  * Loads the recent contacts of a search section off the main thread and builds the list of extra
- * picker entries shown above them. The view's pending indicator is shown when a load starts and
- * hidden when the stream completes or fails. A new load cancels the previous one through the
- * shared mRecentSub, and quit cancels whatever is still running. loadSelectContactItem works
+ * picker entries shown above them. The view's pending indicator is up while a load is under way:
+ * it is shown when a load starts with none running, and hidden when the stream completes or fails
+ * or when quit cancels it. A new load cancels the previous one through the shared mRecentSub and
+ * takes over its indicator, so the view sees one show and one dismiss for overlapping loads.
+ * loadSelectContactItem works
  * synchronously and keeps only the entries whose class simple name appears in the view's filter.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -32,7 +34,9 @@
 
     private final IView mView;
     /**
-     * Current recent-contact load; replaced on each load and cancelled by quit.
+     * Recent-contact load under way, or null when none is running. It is cleared as soon as the
+     * load completes, fails or is cancelled, so a non-null value also means that the view's
+     * pending indicator is up. Only touched on the main thread.
      */
     private Subscription mRecentSub;
 
@@ -43,14 +47,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void loadRecentContact(final SearchSection2 section) {
-        if (mRecentSub != null) {
-            mRecentSub.unsubscribe();
+        // A load still running hands its indicator over to this one, so the view is asked to show
+        // it only when no load was under way. It is hidden in whichever of onCompleted, onError or
+        // quit ends the last load.
+        if (!cancelRecentLoad()) {
+            mView.showPending();
         }
-        // Shown before subscribing and hidden in whichever of onCompleted or onError ends the
-        // stream.
-        mView.showPending();
-        // The search runs on the IO scheduler, and any exception from it reaches onError, which
-        // hides the indicator before reporting the failure.
+        // The search runs on the IO scheduler. Unless the load was cancelled meanwhile, any
+        // exception from it reaches onError, which hides the indicator before reporting the
+        // failure.
         mRecentSub = Observable.create(new Observable.OnSubscribe<List<? extends SearchResult>>() {
             @Override
             public void call(Subscriber<? super List<? extends SearchResult>> subscriber) {
@@ -59,7 +64,11 @@
                     subscriber.onNext((List<? extends SearchResult>) section.searchRecentList(mView.getContext(), "", false));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // Nobody waits for a cancelled load, and the cancelling itself may have broken
+                    // off the search.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -67,12 +76,14 @@
                 .subscribe(new Subscriber<List<? extends SearchResult>>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissPending();
+                        finishRecentLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissPending();
+                        // Finished first, so that a retry started by the view shows the indicator
+                        // again.
+                        finishRecentLoad();
                         mView.onLoadRecentContactFaild(e);
                     }
 
@@ -81,6 +92,29 @@
                         mView.onLoadRecentContactSucs(results);
                     }
                 });
+    }
+
+    /**
+     * Stops the load under way, if any, so that it no longer reports to the view. The pending
+     * indicator is left as it is; the caller decides whether to keep or hide it.
+     *
+     * @return true if a load was running, in which case the indicator is still up
+     */
+    private boolean cancelRecentLoad() {
+        if (mRecentSub == null) {
+            return false;
+        }
+        mRecentSub.unsubscribe();
+        mRecentSub = null;
+        return true;
+    }
+
+    /**
+     * Marks the load under way as ended by its own stream and hides the pending indicator.
+     */
+    private void finishRecentLoad() {
+        mRecentSub = null;
+        mView.dismissPending();
     }
 
     /**
@@ -113,8 +147,9 @@
     @Override
     public void quit() {
         // Stops delivery of a load still running, so no result reaches the view after quitting.
-        if (mRecentSub != null) {
-            mRecentSub.unsubscribe();
+        // The cancelled stream no longer hides its indicator, so that is done here.
+        if (cancelRecentLoad()) {
+            mView.dismissPending();
         }
     }
 }
